When the owner's store is initialized but reading the count from it fails, the whole operation fails before any refresh is attempted, although the count can also be obtained on the IO context. A failed store read should fall back to that other count, so that a broken store does not block refreshing. The store's exception then no longer reaches the caller. Cancellation must still propagate.

The header comment describes two sources for the count: the store when `lazyStore` is initialized, and `CountInContextBlock` on the IO context otherwise. The choice depends only on `isInitialized()`, so once the store exists there is no second chance. If `store.readCount(this)` throws directly, the exception leaves `doResume`. If it suspends and later resumes with a failure, `ResultChecks.throwOnFailure(outcome)` in the `1, 3` branch rethrows it. Both routes need the same fallback, because whether the store suspends should not decide whether the caller gets a count.

State 2 with a null `outcome` is the natural entry to the fallback. The header suggests that this is how an uninitialized store already reaches the IO count, though I should check that the step accepts a null snapshot in this situation too. For a direct throw, I set `state` to 2 and let the `try` yield null. Null is not the suspension marker, so the check after the read does not return early. For a resumed failure, state 1 has to join the `0, 2` branch, since a `when` branch cannot jump into another one. State 3 then keeps its own branch, where a failure of the IO count is still rethrown. The alternative is to start the IO count again from the state 1 branch, but that would duplicate the launch and its suspension check.

Only `Exception` triggers the fallback, and `CancellationException` is rethrown first. Without that clause, a cancelled coroutine would start more work instead of stopping. An `Error` also still propagates. I leave `owner.store()` outside the `try`, because the need is about a failed read, not about obtaining the store. The cost is that the store's exception is dropped when the fallback succeeds. I do not send it to `owner.errors`, because the header reserves that for refresh failures, reported with the count. If the IO count fails as well, the caller sees that second failure instead of the store's.

Suppose `readCount` throws an `IOException` and the IO count would be 7. Today `doResume` throws the `IOException` and no refresh starts. With the fallback, `state` becomes 2, `outcome` becomes null, and the count should come out as 7. The result is the same if the `IOException` arrives by resuming in state 1. If the store instead resumes with 5, the count is 5 both before and after: `throwOnFailure` returns normally, `state` stays 1, and the state 0 block is skipped.

Tests should cover a store that throws directly and one that resumes with a failure, and check that each leads to exactly one IO count followed by a refresh. They should also check that a `CancellationException` on either route escapes without an IO count, and that a successful store read, suspended or not, never starts one. It still has to be checked that `CountInContextBlock` does not itself depend on the failing store, since it probably receives the same owner.

@@ -1,6 +1,7 @@
 /*
  * A coroutine state machine: it reads a count, from the owner's store when `lazyStore` is
- * initialized or otherwise by running `CountInContextBlock` on the IO context, and then calls
+ * initialized, or by running `CountInContextBlock` on the IO context when it is not or when the
+ * store read fails, and then calls
  * `owner.refresher.refresh`. `state` records where to resume, and `savedCount` carries the count
  * across the refresh suspension. A failure during the refresh is emitted to `owner.errors` as a
  * `RefreshFailure` with the count and then rethrown.
@@ -8,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StateObserverContinuation(@JvmField val owner: StateFlowHolder2, continuation: Continuation<*>?) :
@@ -40,14 +42,32 @@
         var outcome = o
         val count: Int
         when (state.toInt()) {
-            0, 2 -> {
-                // Rethrows if the previous step resumed with a failure.
-                ResultChecks.throwOnFailure(outcome)
+            0, 1, 2 -> {
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only a failed store read has a fallback: state 2 counts in context instead.
+                    if (state.toInt() != 1) {
+                        throw e
+                    }
+                    state = 2
+                    outcome = null
+                }
                 if (state.toInt() == 0) {
                     if (owner.lazyStore.isInitialized()) {
                         val store = owner.store()
                         state = 1
-                        outcome = store.readCount(this)
+                        outcome = try {
+                            store.readCount(this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Same fallback as for a store read that resumes with a failure.
+                            state = 2
+                            null
+                        }
                         // When the store suspends, the count arrives later through state 1.
                         if (outcome === suspended) {
                             return suspended
@@ -74,7 +94,7 @@
                 count = (outcome as Number).toInt()
             }
 
-            1, 3 -> {
+            3 -> {
                 ResultChecks.throwOnFailure(outcome)
                 count = (outcome as Number).toInt()
             }
